Web service failures are reported well only when the server answers HTTP 500 with a SOAP 1.1 fault. A SOAP 1.2 fault comes out as a plain internal server error, and a fault sent with HTTP 400 is reduced to its status number, so users lose the reason the server gave. Detail made of several elements is also run together into one unreadable word. Please report SOAP 1.2 faults with their own reason, in the user's language where offered, and their detail; recognise faults on 400 too; and keep detail values apart. Responses without a fault should be reported as today.

When the server answers 500, getNextStream hands the body and the status text to soapFault and throws whatever comes back. soapFault parses the body, asks for the first element called faultstring, and if there is none it settles for httpInternalServerError with the status text. That is the SOAP 1.1 vocabulary and nothing else. A SOAP 1.2 fault has no faultstring at all: its message sits in Text elements under Reason, and its detail element is spelled Detail with a capital, which the lookup for "detail" does not match either.

So a well-formed SOAP 1.2 fault is parsed successfully and then discarded. Take a 500 whose Fault holds a Reason with the English Text "Unknown account" and a Detail with two children, code 42 and field customerId. Today text(doc, "faultstring") is null, and the user gets the generic server error with a status text such as "Internal Server Error". With the new reading the same body gives soapServerErrorWithCause with "Unknown account" as the fault string and "42; customerId" as the chained detail.

The second gap is the status. The HTTP binding of SOAP 1.2 sends faults blamed on the sender with 400, not 500. Today 400 is not looked into; it falls through to httpUnknownServerResponse with "400", even though the body may say exactly which parameter is wrong. For a wrapper that binds user-supplied parameters into the request, that is probably the most useful fault of all. I therefore look for a fault on both 400 and 500, and on no other status, because those are the two the binding gives to ordinary faults.

The third gap affects SOAP 1.1 as well. The detail is taken with getTextContent, which concatenates all descendants. A detail written without whitespace as code 42 followed by field customerId becomes "42customerId" today. If it happens to be indented, the values are separated by line breaks and tabs instead. I want each element's text to stand as its own value, joined by "; ", so both forms give "42; customerId". A detail that holds only one piece of text reads the same as before, since it is already trimmed.

For the fallbacks I change what soapFault promises: it returns an exception when it finds a fault, and null when it does not. The present method chooses the generic 500 error itself, which cannot be right for 400, where the status number has to be reported as it is now. Passing the status in and branching inside would work too, but the choice of fallback belongs with the other status decisions in getNextStream. The statusText parameter then has no use in the method and goes away; the method is private, so no caller outside depends on it.

To recognise the version I look at structure and not at the namespace. The existing lookup deliberately matches elements in any namespace or none, and that leniency is worth keeping for servers that get the envelope slightly wrong. The first Fault element in the document is examined for Reason children with Text children. If that gives a message, it is a 1.2 fault; otherwise the 1.1 lookup runs just as it does today, over the whole document, including for bodies that have a faultstring but no Fault element around it.

The order matters for relayed faults. A 1.2 fault may carry another service's 1.1 fault inside its Detail. Looking for faultstring first would report the inner message as if it were the outer one, which is what happens today. Checking the outer Fault first reports its own reason, and the inner text still shows up among the detail values. The reverse nesting is safe: the first Fault in document order is the outer 1.1 one, it has no Reason child of its own, and the 1.1 path takes over. That is why I only look at direct children there and not at all descendants.

SOAP 1.2 allows several Text elements, one per language, marked with xml:lang. I pick the one matching the default locale's language, then English, then the first non-blank one. Only the part before the dash is compared, without regard to case, so "de-AT" serves a German locale. With texts in French and English and a German locale the result is the English text; with French alone it is the French one. The default locale is the one thing to hand here that says anything about the reader, though on a server it is the process's language and not necessarily that of the person at the other end.

Separating the detail values needs a small walk over the nodes. The parser is configured with setExpandEntityReferences(false), so entity references can remain as nodes, and a CDATA section is a node beside its neighbouring text. Neither is a boundary a reader would recognise: text, CDATA and the content of an entity reference have to run on as one value, and only the start or end of an element ends it. Comments and processing instructions are passed over, as getTextContent does. Mixed content such as a sentence with an emphasised word does get split by "; ", which I accept as the price of readable structured detail.

An empty Detail element, or one whose children are all blank, gives an empty string, and the existing check on the trimmed length then leaves out the cause and returns the plain soapServerError. A Text that is blank is skipped, so a fault with an empty Reason and no faultstring counts as no fault and falls back to the generic report. In the 1.1 case an empty faultstring is still passed on unchanged, because that is what happens now and nothing here calls for touching it.

The parse step stays as it stands. It already turns every exception into "not a SOAP message", including the one raised when the response has no body and a null array reaches ByteArrayInputStream. That path now returns null, which leads to httpInternalServerError for a 500 and to the number for a 400. An HTML error page that happens to be well-formed XML ends the same way, since it has neither a Reason under a Fault nor a faultstring.

One side effect deserves mention: a 400 body is now read in full before anything is reported. If that read breaks off, the IOException handler reports httpPOSTError where the bare status came out before, just as it already does for a 500. I leave the fault code out of the message. The 1.1 code is not reported today, and adding it would alter the text of every existing fault message, which is a separate decision.

Nothing changes for those who create the list. XMLInputStreamListFactory and WSWrapperDataAccessManager both construct it from a connection node, and neither the constructor nor any public signature is affected. They see other exceptions only where a fault used to be lost or its detail run together, or where the read of a 400 body breaks off. The request is also untouched. Whether SOAPFactory ever writes a 1.2 envelope still has to be checked, but a server that only speaks 1.2 may answer with a 1.2 fault regardless.

Tests should pin down the response side with canned bodies. I would cover a 1.2 fault on 500 and on 400; a 1.1 fault on 400; a 400 with an HTML body still reporting "400"; and a 500 without a fault still giving the status text. Then the language choice with an exact match, with English as second choice and with neither; a 1.1 fault nested in a 1.2 Detail; a detail with two adjacent elements giving "42; customerId"; and a value split between text and CDATA staying in one piece.

@@ -5,7 +5,9 @@
  * PostMethod. getNextStream then executes that post once and sets streamConsumed, so
  * hasMoreStreams turns false. The post is shared by getNextStream, getTotalLength and close; its
  * connection is released on every failing path, while after a 200 it stays held until close,
- * because the caller is still reading the body.
+ * because the caller is still reading the body. The body of a 400 or 500 is searched for a SOAP
+ * fault, in the form of either SOAP 1.1 or SOAP 1.2, so that the server's own reason and detail
+ * reach the user; without a fault the HTTP status is reported.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.Stream.WebService;
 
@@ -26,7 +28,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -39,6 +43,8 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -52,6 +58,16 @@
 	 * Charset of the request entity when the connection gives no data encoding.
 	 */
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Language of the fault reason to use when the server offers none in the default locale's.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Put between the values of a fault detail that come from different elements.
+	 */
+	private static final String DETAIL_SEPARATOR = "; ";
 
 	private WSConnectionInfoNode cin;
 	private HttpClient httpclient;
@@ -156,7 +172,8 @@
 	}
 
 	/**
-	 * Sends the request. A SOAP fault (HTTP 500) is reported with its faultstring and detail.
+	 * Sends the request. A SOAP 1.1 or 1.2 fault (HTTP 500 or 400) is reported with its reason and
+	 * detail.
 	 */
 	public InputStream getNextStream() throws XMLException {
 		if (post == null) {
@@ -182,9 +199,16 @@
 				// finally block skips the release and close does it later.
 				return post.getResponseBodyAsStream();
 			}
-			if (status == HTTPConstants.RESPONSE_CODE_INTERNAL_SERVER_ERROR) {
-				// A 500 is read as a possible SOAP fault; the whole body is buffered for parsing.
-				throw soapFault(post.getResponseBody(), post.getStatusText());
+			if (status == HTTPConstants.RESPONSE_CODE_INTERNAL_SERVER_ERROR || status == HttpStatus.SC_BAD_REQUEST) {
+				// Both are read as a possible SOAP fault, since SOAP 1.2 sends faults caused by the
+				// request with 400; the whole body is buffered for parsing.
+				XMLException fault = soapFault(post.getResponseBody());
+				if (fault != null) {
+					throw fault;
+				}
+				if (status == HTTPConstants.RESPONSE_CODE_INTERNAL_SERVER_ERROR) {
+					throw XMLExceptionFactory.httpInternalServerError(url, post.getStatusText());
+				}
 			}
 			// A 401 separates credentials that were never configured from ones the server
 			// rejected.
@@ -195,7 +219,8 @@
 				}
 				throw XMLExceptionFactory.invalidCredentialsForWebService(credentials.getUsername());
 			}
-			// Any other status, e.g. 404, is reported with its number.
+			// Any other status, e.g. 404, is reported with its number, and so is a 400 that
+			// carries no fault.
 			throw XMLExceptionFactory.httpUnknownServerResponse(url, String.valueOf(status));
 		} catch (IOException e) {
 			throw XMLExceptionFactory.httpPOSTError(url, e.getLocalizedMessage());
@@ -207,12 +232,12 @@
 	}
 
 	/**
-	 * Turns a 500 response into an XMLException: the body is parsed namespace-aware without
-	 * loading external entities or DTDs. A body that does not parse, or has no faultstring, gives
-	 * a generic server error with the HTTP status text; a non-blank detail is chained as cause of
-	 * the SOAP error.
-	 */
-	private XMLException soapFault(byte[] body, String statusText) {
+	 * Turns the SOAP fault in an error response into an XMLException: the body is parsed
+	 * namespace-aware without loading external entities or DTDs. A non-blank detail is chained as
+	 * cause of the SOAP error. Returns null for a body that does not parse or holds no fault, so
+	 * that the caller reports the HTTP status instead.
+	 */
+	private XMLException soapFault(byte[] body) {
 		Document doc;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -225,13 +250,27 @@
 			doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(body));
 		} catch (Exception e) {
 			// not a SOAP message
-			return XMLExceptionFactory.httpInternalServerError(url, statusText);
-		}
-		String faultString = text(doc, "faultstring");
+			return null;
+		}
+		String faultString = null;
+		Element detailElement = null;
+		// SOAP 1.2 is tried first, on the outermost Fault only: its Detail may carry the SOAP 1.1
+		// fault of another service, whose faultstring is not the reason of this one.
+		Element fault = firstElement(doc, "Fault");
+		if (fault != null) {
+			faultString = reasonText(fault);
+			List<Element> details = children(fault, "Detail");
+			detailElement = details.isEmpty() ? null : details.get(0);
+		}
 		if (faultString == null) {
-			return XMLExceptionFactory.httpInternalServerError(url, statusText);
-		}
-		String detail = text(doc, "detail");
+			Element faultStringElement = firstElement(doc, "faultstring");
+			if (faultStringElement == null) {
+				return null;
+			}
+			faultString = faultStringElement.getTextContent();
+			detailElement = firstElement(doc, "detail");
+		}
+		String detail = (detailElement == null) ? null : detailText(detailElement);
 		if (detail != null && detail.trim().length() > 0) {
 			return XMLExceptionFactory.soapServerErrorWithCause(url, faultString,
 					XMLExceptionFactory.soapDetailedServerError(detail.trim()));
@@ -239,11 +278,102 @@
 		return XMLExceptionFactory.soapServerError(url, faultString);
 	}
 
-	private static String text(Document doc, String localName) {
-		// The "*" namespace matches faultstring and detail in any namespace or none; only the
-		// first match counts, with the text of all its descendants.
+	/**
+	 * Returns the reason of a SOAP 1.2 fault, or null when it has no non-blank Reason/Text. Of
+	 * several texts the one in the language of the default locale wins, then the one in the
+	 * fallback language, then the first.
+	 */
+	private static String reasonText(Element fault) {
+		String language = Locale.getDefault().getLanguage();
+		String fallback = null;
+		String first = null;
+		for (Element reason : children(fault, "Reason")) {
+			for (Element text : children(reason, "Text")) {
+				String value = text.getTextContent().trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (isInLanguage(text, language)) {
+					return value;
+				}
+				if (fallback == null && isInLanguage(text, FALLBACK_LANGUAGE)) {
+					fallback = value;
+				}
+				if (first == null) {
+					first = value;
+				}
+			}
+		}
+		return (fallback != null) ? fallback : first;
+	}
+
+	private static boolean isInLanguage(Element text, String language) {
+		// Only the primary part of xml:lang counts, so "en-US" is English.
+		String lang = text.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+		int dash = lang.indexOf('-');
+		return language.equalsIgnoreCase((dash < 0) ? lang : lang.substring(0, dash));
+	}
+
+	/**
+	 * Returns the text of a fault detail, with the values of different elements kept apart.
+	 */
+	private static String detailText(Element detail) {
+		StringBuffer values = new StringBuffer();
+		StringBuffer current = new StringBuffer();
+		collectText(detail, current, values);
+		endValue(current, values);
+		return values.toString();
+	}
+
+	private static void collectText(Node parent, StringBuffer current, StringBuffer values) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				current.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The parser keeps these as nodes; their content belongs to the text around them.
+				collectText(child, current, values);
+				break;
+			case Node.ELEMENT_NODE:
+				endValue(current, values);
+				collectText(child, current, values);
+				endValue(current, values);
+				break;
+			default:
+				// comments and processing instructions are no text
+				break;
+			}
+		}
+	}
+
+	private static void endValue(StringBuffer current, StringBuffer values) {
+		String value = current.toString().trim();
+		current.setLength(0);
+		if (value.length() > 0) {
+			if (values.length() > 0) {
+				values.append(DETAIL_SEPARATOR);
+			}
+			values.append(value);
+		}
+	}
+
+	private static List<Element> children(Element parent, String localName) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	private static Element firstElement(Document doc, String localName) {
+		// The "*" namespace matches the element in any namespace or none; only the first match in
+		// document order counts.
 		NodeList nodes = doc.getElementsByTagNameNS("*", localName);
-		return (nodes.getLength() > 0) ? nodes.item(0).getTextContent() : null;
+		return (nodes.getLength() > 0) ? (Element) nodes.item(0) : null;
 	}
 
 	public String getCurrentDescription() {
